In the looping VIP member strip, an avatar only starts loading when its row is bound. On the first pass through the list, rows therefore tend to scroll into view with the default avatar, which is swapped for the real picture a moment later. In a strip that keeps moving, this is distracting.

We want the avatars of the next few entries loaded ahead of time, including across the wrap from the last entry to the first. An avatar that has already been requested should not be loaded ahead again. Row text, the circular crop and the default avatar on failure stay as they are.

Today `onBindViewHolder` does all the avatar work. It maps `holder.adapterPosition` onto the real list by modulo, sets the text, and builds an `ImageRequest` with the circle crop, `Scale.FIT` and the default avatar as both placeholder and error image. Nothing asks for a picture before that moment, so the download of an avatar that has not been loaded yet begins only when its row is already about to appear. Until it finishes, the row shows `R.mipmap.default_avatar_ico`. On later passes Coil can normally answer from its memory cache, so the first pass is the one that looks bad.

The adapter is a good place to fix this, because it knows which entries come next. `PurchaseFragment` and `VipFragment` both construct it with a context and `mList`, so with the constructor unchanged both benefit without any work on their side. Raising the RecyclerView's own cache size would be another route, but that means configuring each screen and keeping extra row views alive just to get their pictures. Loading the images alone is cheaper. I look three entries ahead, which gives a moving strip some lead time without fetching the whole list at once.

A load ahead of time only helps if the later row request finds its result. For a transformed image, Coil's memory cache lookup depends on the data, the transformations and the target size. I therefore build both requests from one helper, `avatarRequest`, which sets the URL, the circle crop and the scale. The early request also takes its size from `ViewSizeResolver` on the row's `ivImage`, which is the resolver Coil normally uses for an `ImageView` target. Without that, the request would fall back to the display size and leave an entry the row could not use. This relies on the app's image loader keeping its memory cache enabled, which is Coil's default.

The first layout needs care, because several rows are bound in one burst. If row 0 immediately loaded entries 1 to 3 ahead, rows 1 to 3 would request the same pictures moments later and each would be downloaded twice. So every bind records its URL in `requestedAvatars`, and the look-ahead is posted on the row view so that it runs after the layout pass. By then the visible rows have recorded their avatars and the look-ahead skips them. The set also stops repeated work on later passes, and it holds at most one item per distinct avatar.

Take 20 entries with rows 0 to 4 on screen. Under the present lines the avatar of entry 5 is first requested when row 5 is bound. Under the new lines the look-aheads from rows 2, 3 and 4 request entries 5, 6 and 7 in turn, while the one from row 0 finds entries 1, 2 and 3 already recorded and does nothing. For the wrap, take 5 entries and position 12: both versions fill the row from entry 2, and the new lines then consider entries 3, 4 and 0.

The look-ahead adds to the wrapped index and not to the raw adapter position. Positions can in principle run up to just below `Int.MAX_VALUE`, where adding 3 would overflow to a negative number and give an invalid index. An empty or null list still throws at the modulo line, inside the `try`, before any look-ahead is scheduled. A null avatar is skipped when loading ahead. If an early load fails or is still running, the row makes its own request exactly as before, so the worst case is today's behaviour plus one extra request.

A test should install a recording image loader and bind rows from a list with distinct avatars. It should pin down that the next three avatars are requested after the posted work runs, that the order wraps past the last entry, and that an avatar already requested by a row is not loaded ahead again. It should also check that early requests have no target, so they can never draw into the wrong row.

@@ -16,12 +16,16 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.Scale
+import coil.size.ViewSizeResolver
 import coil.transform.CircleCropTransformation
 import com.ralmetro.tiantian.video.R
 import com.ralmetro.tiantian.video.entity.VipMemberEntity
 
 class AutoPollAdapter(private var mContext: Context?, private var mData: List<VipMemberEntity>?) :
     RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder>() {
+
+    // Avatars that a row or a prefetch has already asked for
+    private val requestedAvatars = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -34,20 +38,21 @@
             // Wraps the position into range: with 5 entries, position 12 reads entry 2. A null or
             // empty list makes this line throw, and the catch below only prints the stack trace,
             // leaving the row unfilled.
-            val text = mData!![holder.adapterPosition % mData!!.size].text
-            holder.content.text = text
-            val url = mData!![holder.adapterPosition % mData!!.size].avatar
+            val index = holder.adapterPosition % mData!!.size
+            holder.content.text = mData!![index].text
+            val url = mData!![index].avatar
             val imageLoader = Coil.imageLoader(holder.ivImage.context)
-            // Builds a Coil request that crops the avatar to a circle and shows the default avatar
-            // both while loading and when loading fails.
-            val builder = ImageRequest.Builder(holder.ivImage.context)
-                .data(url)
+            // Loads the avatar into the row and shows the default avatar both while loading and
+            // when loading fails.
+            val builder = avatarRequest(holder.ivImage.context, url)
                 .target(holder.ivImage)
-            builder.transformations(CircleCropTransformation())
-            builder.scale(Scale.FIT)
             builder.placeholder(R.mipmap.default_avatar_ico) //默认图片
             builder.error(R.mipmap.default_avatar_ico)
             imageLoader.enqueue(builder.build())
+            requestedAvatars.add(url)
+            val upcoming = upcomingAvatars(index)
+            // Posted so that all rows bound in this layout pass have recorded their avatars first
+            holder.itemView.post { prefetchAvatars(holder.ivImage, upcoming) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -58,6 +63,38 @@
         var ivImage: ImageView = itemView.findViewById(R.id.iv_image)
     }
 
+    // Avatars of the entries that follow index, wrapping from the last entry to the first
+    private fun upcomingAvatars(index: Int): List<Any?> {
+        val data = mData!!
+        return (1..PREFETCH_COUNT).map { data[(index + it) % data.size].avatar }
+    }
+
+    // Loads avatars nobody has asked for yet, at the size of a row's image view, so that Coil can
+    // serve them from its memory cache once their rows are bound
+    private fun prefetchAvatars(imageView: ImageView, urls: List<Any?>) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        for (url in urls) {
+            if (url != null && requestedAvatars.add(url)) {
+                val builder = avatarRequest(imageView.context, url)
+                builder.size(ViewSizeResolver(imageView))
+                imageLoader.enqueue(builder.build())
+            }
+        }
+    }
+
+    // Shared by rows and prefetching, because the crop is part of Coil's memory cache key
+    private fun avatarRequest(context: Context, url: Any?): ImageRequest.Builder {
+        return ImageRequest.Builder(context)
+            .data(url)
+            .transformations(CircleCropTransformation())
+            .scale(Scale.FIT)
+    }
+
+    companion object {
+        // Number of entries after a bound row whose avatars are loaded ahead
+        private const val PREFETCH_COUNT = 3
+    }
+
     // Effectively endless list so the items can scroll in a loop
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
